Several javadoc comments and parameter names in the alert service interface describe arguments that implementations and callers do not actually pass. The clearest case is getDurationTime and getDimensionAlertDetail, which are documented as taking an insight uuid and a date string, but both receive an account id and an alert id. Wrong documentation here leads callers to pass wrong values. The contract should describe what is really expected, with no change to signatures or behaviour.

The interface is the only place most callers look to learn what an alert-service method expects, and several of its descriptions are wrong. getDurationTime is declared with (String uuid, String sDateString), and its comment says the date arrives as a String. The implementation takes (accountId, alertId) and passes those straight to getAlert(accountId, alertId). The dimension analysis controller calls getDimensionAlertDetail(accountId, alertId), yet the interface calls its parameters uuid and sDateString. A caller who trusts the interface would format a date string and pass it where an alert id is needed. The lookup would then find no alert, or the wrong one, with no compile-time warning, because both are Strings.

The same drift shows up elsewhere. getAlertById documents userId and id but says nothing about its middle parameter, which is named appKey. The implementation names that parameter incidentId. hasRelevantAlertMatch and getRelevantResult call their second argument "uuid", and the javadoc for it just says "uuid". The implementation treats it as the incident id, and the third argument of hasRelevantAlertMatch is a group identity. Finally, the comment on getAlert contrasts itself with getAlertById, which "takes an appKey and an id". That carries the misleading name forward.

I fix this in the contract itself, and only there. Java does not bind parameter names across an interface and its implementation, so renaming parameters in the interface changes nothing for callers or for the implementing class. Every call site keeps compiling and keeps getting the same results. I could have changed the implementation to match the interface's names instead. That would have been backwards, because the implementation and the controllers agree with each other, and only the interface disagrees. I leave the return types untouched, including the concrete HashMap and the boxed Long, because changing them is a separate question. The null-check advice on getDurationTime is still correct, so I keep it. I drop only the false claim about a date string.

For example, today a reader of getDurationTime(uuid, sDateString) might call it with an insight uuid and "2023-01-01 00:00:00". The implementation then runs getAlert(thatUuid, "2023-01-01 00:00:00"), which searches for an alert whose id is a timestamp. After the fix the signature reads getDurationTime(accountId, alertId), and the javadoc says the duration is measured for the alert with that id. For getDimensionAlertDetail, the controller already passes (accountId, alertId), and the renamed parameters now say exactly that.

Nothing at runtime changes, so there is no behaviour to test. The only check is that the project still compiles: the controllers and the implementing class reference none of these parameter names. I keep the Chinese summary lines where they were accurate, and I rewrite only the descriptions that were wrong, so the house style stays intact.

@@ -51,27 +51,30 @@
     /**
      * 根据id获取AlertMessage
      *
-     * @param userId 用户信息
-     * @param id     告警消息ID
+     * @param userId     用户信息
+     * @param incidentId the incident the alert belongs to
+     * @param id         告警消息ID
      * @return 详细消息
      */
-    MessageGroup getAlertById(String userId, String appKey, String id);
+    MessageGroup getAlertById(String userId, String incidentId, String id);
 
     /**
      * 判断当前告警是否有关联的告警 true：有
      *
-     * @param uuid uuid
-     * @param id   The result of calculates hash value of <event-detail-of-alert-message>, as represented
-     *             by <event-key>.
+     * @param userId     用户信息
+     * @param incidentId the incident the alert belongs to
+     * @param id         The group identity of the alert, the result of calculates hash value of
+     *                   <event-detail-of-alert-message>, as represented by <event-key>.
      */
-    public boolean hasRelevantAlertMatch(String userId, String uuid, String id) throws Exception;
+    public boolean hasRelevantAlertMatch(String userId, String incidentId, String id) throws Exception;
 
     /**
-     * @param uuid           uuid
+     * @param userId         用户信息
+     * @param incidentId     the incident the alert belongs to
      * @param messageGroupVo The result of calculates hash value of <event-detail-of-alert-message>, as represented
      *                       by <message-group>.
      */
-    public RelevantAlertDetail getRelevantResult(String userId, String uuid, MessageGroup messageGroupVo) throws Exception;
+    public RelevantAlertDetail getRelevantResult(String userId, String incidentId, MessageGroup messageGroupVo) throws Exception;
 
     /**
      * 查询带关联关告警列表
@@ -102,18 +105,24 @@
     Set listChecknamesOrDimensions(String userId, String insightUUID, Integer type, String checknames, String dimensions);
 
     /**
-     * The date arrives as a String and the result is a boxed Long, so check it for null before
-     * unboxing.
+     * Measures the duration of the alert with the given id, within the given account.
+     * The result is a boxed Long, so check it for null before unboxing.
+     *
+     * @param accountId the account that owns the alert
+     * @param alertId   the id of the alert, not a date
      */
-    Long getDurationTime(String uuid, String sDateString);
+    Long getDurationTime(String accountId, String alertId);
 
     /**
      * Returns the concrete HashMap type, so implementations cannot return another Map type.
+     *
+     * @param accountId the account that owns the alert
+     * @param alertId   the id of the alert whose dimension detail is wanted
      */
-    HashMap<String, Object> getDimensionAlertDetail(String uuid, String sDateString);
+    HashMap<String, Object> getDimensionAlertDetail(String accountId, String alertId);
 
     /**
-     * Looks up by a messageGroup string, whereas getAlertById takes an appKey and an id.
+     * Looks up by a messageGroup string, whereas getAlertById takes an incident id and an id.
      */
     MessageGroup getAlert(String userId, String messageGroup);
 
